The plugin's value dialogs and the reticle picker do their work on the UI thread in ways that stall it or flood it. Confirming a playback speed, a compression amount or a reticle writes the preferences file to disk synchronously before the dialog can close. Each tap on Confirm with a refused value queues a fresh Toast, so a few quick taps leave messages showing one after another long after the user has fixed the entry. Confirming should close at once, and only the latest refusal message should be on screen.

The click handlers in these dialogs are the paths a user hits over and over. They are the Confirm button of the shared value dialog and the row pick in the reticle list. Both run on the UI thread, and both currently do more there than they need to.

When a value is accepted, the code calls prefs.edit().putString(key, stored).commit() and only then dismisses the dialog and calls callback.onPreferenceChanged(). The reticle pick does the same with putString("neos_reticle_file", file.getName()).commit(). commit() writes the whole preferences file to disk and waits for the write before it returns. While it waits, the UI thread is blocked. The dialog cannot dismiss and the map cannot redraw. On a slow or busy storage device that is a visible hitch on every confirm, for no gain: neither call site looks at commit()'s boolean result.

apply() is the fitting replacement. It updates the in-memory SharedPreferences map before it returns and queues the disk write on a background thread. Both callbacks run right after the store, and the PlayBackFragment speed callback and ParentFragment's reticle callback probably read the value straight back from the same SharedPreferences instance. They still see the new value, because the in-memory map is what getString reads. Durability is also fine for this use. The platform waits for pending apply() writes when the activity pauses or stops, so the value is not lost when the user leaves the screen. I keep the order as it is: store, dismiss, then the callback. So a callback that rereads the preference behaves exactly as before.

The second cost is on the refusal path. Today a refused value leads to mapView.post(new Runnable() { ... Toast.makeText(mapView.getContext(), refusal, Toast.LENGTH_SHORT).show(); }). The post is redundant. The listener is a View.OnClickListener set on the dialog's positive button in onShow, so it already runs on the UI thread. Posting only adds a Runnable allocation and a trip through the message queue. The bigger issue is that every tap makes a new Toast and shows it. The system queues Toasts, so each one waits for the previous one to time out. Three fast taps on Confirm with "0" as the playback speed produce three identical "Enter a playback speed greater than 0" messages shown back to back. The last one can still be showing after the user has typed a valid value and closed the dialog.

I keep a reference to the Toast currently shown for this dialog and cancel it on a tap once the entry has been checked. On a refusal I make a new Toast and keep it. On an acceptance I clear the reference, so a stale message goes away as the dialog closes. Because the dialog's state lives in locals captured by anonymous classes, the reference goes in a one-element final array, refusalToast. That avoids a field or a new class, and it fits the style of the file, which builds everything from final locals and anonymous listeners.

I considered keeping one Toast object and calling cancel() then show() on it again. I chose against it because a cancelled Toast is not reliably shown again across Android versions. Making a new Toast after cancelling the old one is dependable, and it is still far cheaper than queuing one per tap. I also considered validating as the user types and disabling Confirm. That would change what the user sees and drop the refusal text entirely, which the task does not ask for.

Two examples show the difference. Suppose the user enters "0" for the playback speed and taps Confirm three times. Today rule.toStored returns null each time because speed > 0 is false. Three Runnables are posted and three Toasts are queued and shown one after another. With the new lines, each tap cancels the previous Toast before showing its own, so only one message is ever on screen. Now suppose the user types "1.5". toStored returns "1.5" from String.valueOf(1.5f). Today the handler blocks on the disk write, then dismisses. With the new lines, apply() stores "1.5" in memory, the dialog dismisses at once, and callback.onPreferenceChanged() reads 1.5 as before. The same holds for the compression dialog: "150" is refused because amount <= 100 fails, and "80" is stored as "80".

Some edge cases are worth checking. Text that fails to parse, such as "abc", still throws NumberFormatException inside rule.toStored. It is caught and treated as null, so it follows the same single-Toast refusal path. A Toast left from a refusal is cancelled when the next tap is accepted. If the user instead taps Cancel, the DISMISS listener closes the dialog and the last Toast simply runs out on its own. The reference dies with the dialog's closure, so nothing outlives the dialog.

Nothing the callers pass changes. showPlayBackSpeedDialog and showCompressionAmountDialog keep their signatures, keys, input types and refusal texts. The Toast still uses mapView.getContext(), so mapView stays in use in showValueDialog. The stored strings are byte for byte the same, so saved preferences and anything reading "playback_speed", "snap_shot_compression_amount" or "neos_reticle_file" are unaffected. Only the timing of the disk write moves.

The showValueDialog doc comment says a refused value gets a Toast asking again and the dialog stays open. That is still true, but it should now also say that a new refusal replaces one still showing, and that the value is stored without waiting for the disk. I also add a short comment at each apply() and at the Toast call explaining why no post is needed. That way nobody later puts the post back as a supposed thread-safety fix.

A test should pin down a few things. First, after an accepted confirm, the preference holds the stored string by the time the callback runs; a callback that calls getString(key, "") should see it. Second, repeated refused taps leave at most one Toast alive, with earlier ones cancelled. Third, an accepted tap right after a refusal cancels that Toast. Fourth, the reticle pick stores file.getName() under "neos_reticle_file" before the dialog's dismiss listener calls releaseButton.releaseButton().

@@ -103,7 +103,9 @@
                 new ISelectedReticleFile() {
                     @Override
                     public void onReticleFileSelected(File file) {
-                        prefs.edit().putString("neos_reticle_file", file.getName()).commit();
+                        // apply() updates the in-memory value at once and writes to disk off
+                        // the UI thread, where this pick runs.
+                        prefs.edit().putString("neos_reticle_file", file.getName()).apply();
                         ad.dismiss();
                         callback.onPreferenceChanged();
                     }
@@ -179,7 +181,8 @@
 
     /**
      * One EditText for one stored value. A value that rule refuses gets a Toast asking again,
-     * and the dialog stays open.
+     * replacing a refusal still on screen, and the dialog stays open. An accepted value is
+     * stored without waiting for the disk write, so the dialog closes at once.
      */
     private static void showValueDialog(AlertDialog.Builder builder, MapView mapView,
                                         Resources res, SharedPreferences prefs, String title,
@@ -187,6 +190,8 @@
                                         String refusal, IOnPreferenceChangedCallback callback) {
         final AlertDialog ad = builder.create();
         final EditText valueET = new EditText(builder.getContext());
+        // The refusal Toast on screen, cancelled before the next tap so Toasts do not queue up.
+        final Toast[] refusalToast = new Toast[1];
         valueET.setInputType(inputType);
         valueET.setText(prefs.getString(key, ""));
 
@@ -214,16 +219,19 @@
                         } catch (NumberFormatException e) {
                             stored = null;
                         }
+                        if (refusalToast[0] != null) {
+                            refusalToast[0].cancel();
+                        }
                         if (stored == null) {
-                            mapView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mapView.getContext(), refusal,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // This listener already runs on the UI thread, so no post is needed.
+                            refusalToast[0] = Toast.makeText(mapView.getContext(), refusal,
+                                    Toast.LENGTH_SHORT);
+                            refusalToast[0].show();
                         } else {
-                            prefs.edit().putString(key, stored).commit();
+                            refusalToast[0] = null;
+                            // apply() updates the in-memory value before the callback reads it
+                            // and writes to disk off the UI thread.
+                            prefs.edit().putString(key, stored).apply();
                             ad.dismiss();
                             callback.onPreferenceChanged();
                         }
